Shift-clicking in the cultivation chamber screen only half works. Soil, seed and fertilizer already in the chamber ignore a shift-click, so players must drag them out by hand. A soil, seed or fertilizer stack in the player's inventory also does nothing once the matching chamber slot is full, although any other item hops between main inventory and hotbar. Shift-click should return chamber inputs to the player, and a stack the chamber cannot take should move like any other. A single shift-click that feeds the chamber must still leave the rest of the stack where it was.

The work belongs in quickMoveStack, which the menu runs for every shift-click. It has two dead ends today. For indices 0..2 the branch returns ItemStack.EMPTY straight away, with a comment saying these slots are not shift-clickable. For a player stack that is valid as soil, seed or fertilizer, the code tries only the machine slots and never reaches the branches that move items between main inventory and hotbar.

The second dead end follows from how the conditions are arranged. The outer test is isSoil || isSeed || isFertilizer, which asks whether the item suits a slot, not whether the slot has room. The hotbar and main-inventory moves sit in the else branches of that test, so a valid item with a full target moves nowhere. The count then equals retStack.count, and the method returns EMPTY. What should decide the fallback is whether anything actually entered the chamber.

For the inputs, the early return becomes a call to moveItemStackTo over PLAYER_INV_START until HOTBAR_END, which is 11 until 47. I pass false for the reverse argument, so a returned block first merges with a matching stack anywhere in that range. Otherwise it takes a main-inventory slot before a hotbar slot. An input the player takes back is usually something to store, so keeping it out of the hotbar seems the better default.

For player stacks, I split the work into two questions. moveIntoInputs offers the stack to the chamber and reports whether the count dropped, and moveBetweenPlayerSections does the ordinary hop. quickMoveStack runs the second only when the first reports false. This keeps the chamber's first claim on soil, seeds and fertilizer, and items that suit no input slot keep the destinations they have now.

The fallback brings one trap with it. AbstractContainerMenu repeats quickMoveStack for as long as it returns a non-empty stack and the clicked slot still holds the same item. Today that is harmless: after one soil item goes in, the repeat finds the slot full, moves nothing and returns EMPTY. With the fallback in place, the same repeat would find the soil slot full and send the rest of the stack to the hotbar, all from a single click.

I stop that by remembering in fedChamber that the chamber took something. If items are left in the clicked slot after onTake, the method returns EMPTY, which ends the repetition. When the whole stack went in, it still returns retStack, because the clicked slot is then empty and the repetition ends by itself. When a click feeds the chamber, a direct caller therefore sees a different return value only when the chamber takes part of a stack. I prefer this to checking for free input slots up front, since that would duplicate the capacity rules that moveItemStackTo already applies.

Take 16 soil items in the first main-inventory slot, index 11, with an empty soil slot that holds one item, which is probably its limit. Under the present lines, the first call moves one item, leaves 15 and returns a copy of 16, and the repeat returns EMPTY. Under the new lines, the first call also moves one and leaves 15, but it returns EMPTY at once. The player sees the same result in both cases.

Now shift-click those remaining 15 again. Today isSoil is true, moveItemStackTo on range 0 until 1 finds no room, the count stays at 15 and nothing happens. In the new code moveIntoInputs returns false because 15 is not less than 15. moveBetweenPlayerSections then sees that 11 is below HOTBAR_START, which is 38, and moves the stack to the hotbar if there is room. If the hotbar has no room, the method returns EMPTY and the stack stays put.

Taking inputs back also affects how a partly moved stack is stored. The branch that writes the remainder through be.inventory.setStackInSlot covers only OUTPUT_START_INDEX..OUTPUT_END_INDEX, and every other slot gets slot.setChanged(). Fertilizer can probably stack, so a return may be partial. With 20 fertilizer in slot 2 and room for only 12, 8 stay behind, and the chamber inventory should hear about that through the same write. I widen the condition to index < MACHINE_SLOT_COUNT, which covers inputs and outputs and leaves player slots on setChanged.

The validity checks move into acceptsInput, which keeps the rule that fertilizer counts only while FertilizerRegistry.SYSTEM_ENABLED is true. moveIntoInputs collects the accepting slots before it moves anything, just as the three flags are computed first today. It then visits them in the order 0, 1, 2 and stops once the stack is empty. An item valid for both soil and seed can therefore still fill both slots in one click. With fertilizer switched off, a fertilizer item that suits no other slot hops between the player's sections, as it does now.

The bounds 0 and 2 become INPUT_START_INDEX and INPUT_END_INDEX beside the output bounds, with the end inclusive like OUTPUT_END_INDEX. They name what the companion comment already describes, and both the input branch and the new loop need them. No slot is added or moved. The screen's lookups of menu.slots[0] to menu.slots[2] therefore still hit the same slots, and the fallback menu still has TOTAL_SLOTS slots.

I considered keeping the inputs locked as protection against an accidental click. The comment states that rule but gives no reason for it, and an ordinary click can probably lift the same item out anyway, so the lock mostly costs convenience. A related side effect is that the client's shift-double-click sweeps matching stacks from one inventory. It will probably pull a seed from slot 1 when an output holds the same item. I accept that, because another shift-click puts the seed back.

Tests should go through clicked with ClickType.QUICK_MOVE for the feeding case, because calling quickMoveStack once would miss the repetition. One test puts 16 soil items at index 11 and expects one in slot 0, 15 still at index 11 and an untouched hotbar. A second click should then carry the 15 to the hotbar. The mirror case starts from a hotbar slot and expects the stack in the main inventory.

For the inputs, a test should shift-click an occupied soil slot and find the slot empty and the item among the player's slots. A full player inventory should leave the soil where it is and return EMPTY. A partial fertilizer return should check that the count in the chamber plus the count received equals the starting count, so nothing is lost or duplicated. An item that suits no input should still hop between the two sections as before.

@@ -5,7 +5,9 @@
  * constructor reads a block position from the buffer. If no chamber is found there, it builds a
  * throwaway handler and marks itself invalid. Output slots read per-slot states from the data
  * array, and in the keep-stock state every extraction path (pickup, removal, hotbar swap,
- * shift-click) leaves one item behind.
+ * shift-click) leaves one item behind. Shift-click works from every slot: machine slots empty into
+ * the player's slots, while player stacks feed the inputs first and move between main inventory and
+ * hotbar only when the chamber takes nothing.
  */
 package net.galvalor.brecher_cultivation.menu
 
@@ -117,6 +119,8 @@
          * inventory is 11 until 38, hotbar is 38 until 47, and those ends are exclusive as
          * moveItemStackTo expects.
          */
+        const val INPUT_START_INDEX = 0
+        const val INPUT_END_INDEX = 2
         const val OUTPUT_START_INDEX = 3
         const val OUTPUT_END_INDEX = 10
         const val MACHINE_SLOT_COUNT = OUTPUT_END_INDEX + 1
@@ -300,13 +304,23 @@
             val stack = slot.item
             retStack = stack.copy()
 
+            // Set when a player stack puts at least one item into an input slot.
+            var fedChamber = false
+
             // Machine slots (0-10)
             if (index < MACHINE_SLOT_COUNT) {
                 when (index) {
                     // Input slots
-                    in 0..2 -> {
-                        // Machine input slots - not shift-clickable by player
-                        return ItemStack.EMPTY
+                    in INPUT_START_INDEX..INPUT_END_INDEX -> {
+                        // With reverse set to false, a returned input tops up a matching stack
+                        // first and otherwise takes a main-inventory slot before a hotbar one.
+                        if (!moveItemStackTo(
+                                stack,
+                                PLAYER_INV_START,
+                                HOTBAR_END,
+                                false
+                            )
+                        ) return ItemStack.EMPTY
                     }
 
                     // Output slots
@@ -343,35 +357,19 @@
                     }
                 }
             } else {
-                // Try to insert into machine slots
-                val isSoil = be.inventory.isItemValid(CultivationChamberBlockEntity.SOIL_SLOT, stack)
-                val isSeed = be.inventory.isItemValid(CultivationChamberBlockEntity.SEED_SLOT, stack)
-                val isFertilizer = net.galvalor.brecher_cultivation.recipe.FertilizerRegistry.SYSTEM_ENABLED &&
-                                   be.inventory.isItemValid(CultivationChamberBlockEntity.FERTILIZER_SLOT, stack)
-
-                // If the item suits a machine slot but every such slot is full, the stack is left
-                // unchanged and is not moved between inventory and hotbar.
-                if (isSoil || isSeed || isFertilizer) {
-                    if (isSoil) moveItemStackTo(stack, 0, 1, false)
-                    if (!stack.isEmpty && isSeed) moveItemStackTo(stack, 1, 2, false)
-                    if (!stack.isEmpty && isFertilizer) moveItemStackTo(stack, 2, 3, false)
-                } else if (index < HOTBAR_START) {
-                    // Main inventory to hotbar
-                    if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
-                        return ItemStack.EMPTY
-                    }
-                } else {
-                    // Hotbar to main inventory
-                    if (!moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false)) {
-                        return ItemStack.EMPTY
-                    }
+                // The chamber has first claim on the stack. Only when its inputs take nothing does
+                // the stack move between main inventory and hotbar.
+                fedChamber = moveIntoInputs(be, stack)
+                if (!fedChamber && !moveBetweenPlayerSections(index, stack)) {
+                    return ItemStack.EMPTY
                 }
             }
 
             if (stack.isEmpty) {
                 slot.setByPlayer(ItemStack.EMPTY)
-            } else if (index in OUTPUT_START_INDEX..OUTPUT_END_INDEX) {
-                // Output slots write the remaining stack back into the chamber inventory
+            } else if (index < MACHINE_SLOT_COUNT) {
+                // Inputs and outputs alike write the remaining stack back into the chamber
+                // inventory, so a partial move is stored there too.
                 be.inventory.setStackInSlot(index, stack)
             } else {
                 slot.setChanged()
@@ -384,9 +382,63 @@
             }
 
             slot.onTake(player, stack)
+
+            // The caller repeats the quick move while the result is not empty and the slot still
+            // holds the same item. After feeding the chamber, a repeat would find the input full
+            // and carry the rest of the stack to the other player section, so it is stopped here.
+            if (fedChamber && !stack.isEmpty) {
+                return ItemStack.EMPTY
+            }
         }
 
         return retStack
+    }
+
+    /**
+     * Offers a player stack to the soil, seed and fertilizer slots in that order and shrinks it by
+     * whatever they take. Returns true when at least one item went into the chamber.
+     */
+    private fun moveIntoInputs(be: CultivationChamberBlockEntity, stack: ItemStack): Boolean {
+        val countBefore = stack.count
+
+        // Decided for all slots before anything moves, while the stack still holds an item.
+        val acceptingSlots = (INPUT_START_INDEX..INPUT_END_INDEX).filter { inputSlot ->
+            acceptsInput(be, inputSlot, stack)
+        }
+
+        for (inputSlot in acceptingSlots) {
+            if (stack.isEmpty) break
+            // The end is exclusive, so this range covers one slot. A full slot leaves the stack
+            // unchanged.
+            moveItemStackTo(stack, inputSlot, inputSlot + 1, false)
+        }
+
+        return stack.count < countBefore
+    }
+
+    /**
+     * Tells whether an item suits an input slot, regardless of whether that slot has room
+     */
+    private fun acceptsInput(be: CultivationChamberBlockEntity, inputSlot: Int, stack: ItemStack): Boolean {
+        // Fertilizer is refused while its system is off, whatever the handler says.
+        if (inputSlot == CultivationChamberBlockEntity.FERTILIZER_SLOT &&
+            !net.galvalor.brecher_cultivation.recipe.FertilizerRegistry.SYSTEM_ENABLED) {
+            return false
+        }
+        return be.inventory.isItemValid(inputSlot, stack)
+    }
+
+    /**
+     * Moves a player stack to the section it is not in. Returns false when nothing fits there.
+     */
+    private fun moveBetweenPlayerSections(index: Int, stack: ItemStack): Boolean {
+        return if (index < HOTBAR_START) {
+            // Main inventory to hotbar
+            moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
+        } else {
+            // Hotbar to main inventory
+            moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false)
+        }
     }
 
     override fun stillValid(player: Player): Boolean {
